The settlement record list shows each charge date only as the day of month, such as "15日". When a patient's records span several months, rows from different months look identical. Screens should be able to show the charge date with a fuller pattern, such as month and day, while keeping today's display as the default.

Today the date row is built from the charge date, run through DateUtil.dateNoFormat, and passed to DateUtil.dateFormat2Format. That call reads the value as "yyyyMMdd" and formats it with the fixed pattern "dd日". The month and year are thrown away. A charge date of 20240315 shows as "日期\t:\t15日", and one of 20240415 shows exactly the same. The list screen builds the adapter with only a context and the data, so it has no way to ask for anything else.

I want to make the output pattern an adapter-level option with a setter. A second constructor argument would also work, but the activity already constructs the adapter with two arguments, and a setter keeps that call untouched. The default stays "dd日", held in a constant, so existing screens render exactly as before. Holder is a non-static inner class, so setData can read the adapter's datePattern directly, and I don't need to pass anything new into the holder. The input pattern "yyyyMMdd" stays fixed because it describes the stored data, not the display.

For edge cases, a null or empty pattern falls back to the default instead of reaching the formatter. The ParseException fallback to the raw charge date is unchanged. A pattern that is not a valid date pattern would probably make the underlying formatter throw, so the setter's comment says the pattern must be a valid date pattern. I don't call a refresh from the setter, because I am not sure the base ListAdapter exposes one. Rows pick up a new pattern the next time getView rebinds them, and the comment says so. The comment in setData that names "dd日" must be updated, since the pattern is no longer fixed.

With the default, 20240315 still shows "日期\t:\t15日". After setDatePattern("MM月dd日"), the same record shows "日期\t:\t03月15日". A test should pin down both cases, and also check that setDatePattern(null) brings back "15日".

@@ -28,6 +28,24 @@
 	public SettlementRecordAdapter(Context context,
 			List<SettlementRecord> mData) {
 		super(context, mData);
+	}
+
+	/** Pattern the charge date is shown with by default: the day of month only. */
+	private static final String DEFAULT_DATE_PATTERN = "dd日";
+
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
+	/**
+	 * Sets the date pattern the charge date is shown with, for example "MM月dd日" when records
+	 * span several months. It must be a valid date pattern; null or empty restores the default.
+	 * Rows pick up the new pattern the next time they are bound.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.length() == 0) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+		} else {
+			this.datePattern = datePattern;
+		}
 	}
 
 
@@ -70,9 +88,9 @@
 		public void setData(SettlementRecord setting) {
 			try{
 				// The charge date, passed through DateUtil.dateNoFormat, is read as yyyyMMdd and
-				// shown as the day of month followed by 日; on ParseException the raw charge date
-				// is shown.
-				excuteTime.setText("日期\t:\t"+DateUtil.dateFormat2Format(DateUtil.dateNoFormat(setting.getChargeDate()),"yyyyMMdd","dd日"));
+				// shown with datePattern (the day of month followed by 日 by default); on
+				// ParseException the raw charge date is shown.
+				excuteTime.setText("日期\t:\t"+DateUtil.dateFormat2Format(DateUtil.dateNoFormat(setting.getChargeDate()),"yyyyMMdd",datePattern));
 			}catch(ParseException e){
 				e.printStackTrace();
 				excuteTime.setText("日期\t:\t"+setting.getChargeDate());
